The drop-down menu cannot show an entry as unavailable. Every row passed in is always live, so a screen can either hide an action, which shifts the positions its callback relies on, or show it and ignore the tap after the popup has already closed. Callers need to mark individual rows as disabled, both when the menu is built and later while it is open. Disabled rows should look dimmed, should not reach the callback and should not close the popup. Existing callers that pass no such information must behave exactly as they do now.

Today every row in the popup is interactive. The constructor stores the icon and text arrays and the callback, then attaches a PopAdapter whose getCount is mTexts.length. The OnItemClickListener calls mOnItemClickCallBack.onClick(position) for whatever row was tapped and then calls dismiss(). Nothing lets a row be inactive. The menu describes actions, and whether an action is possible can depend on the current device or screen state. So a caller today has two poor options. It can leave the row out, which shifts every later position and breaks a callback that switches on fixed indices. Or it can keep the row and ignore the click inside the callback, by which point the popup has already closed with no feedback.

The menu needs a per-row enabled state. It should be settable at construction and changeable afterwards, dimmed rows should be visibly different, and a tap on one must neither reach the callback nor dismiss the popup. The two existing callers build the popup with the five-argument constructor. That signature has to keep working and has to keep producing an all-enabled menu.

For construction I add a second constructor that also takes a boolean[] aligned with the texts. The existing constructor becomes a one-line delegation that passes null, so callers that omit it see no change. The new constructor always builds its own array of length mTexts.length. A null array or a short one counts as enabled for every missing entry, so a caller only has to list as many rows as it cares about. Copying also means later changes go through the popup and cannot come from the caller quietly mutating its own array. mEnabled has to exist before setAdapter runs, for the same reason mTexts already must: the list queries the adapter as soon as it is attached. I update the existing comment to say so.

For changes after construction I add setItemEnabled(position, enabled) and isItemEnabled(position). The setter throws IndexOutOfBoundsException with the position and the item count for a bad index rather than ignoring it, because a silent no-op would hide a caller bug. It only notifies the adapter when the value actually changes. The adapter is now kept in a field, mAdapter, so notifyDataSetChanged can reach it and rows refresh while the popup is showing. The getter returns false outside the range instead of throwing, because it also serves as the guard on the click path.

There are two ways to suppress clicks: filter in the listener, or tell ListView through the adapter. I do both. PopAdapter overrides isEnabled to return isItemEnabled(position), and areAllItemsEnabled returns false as soon as any row is disabled. ListView then does not perform a click on those rows and does not draw its press selector over them. I still keep an early return at the top of onItemClick when the row is disabled. It costs little and covers a row that gets disabled between the touch and the click being delivered. In that case the return comes before both the callback and dismiss(), so the popup stays open, which is the behaviour the task wants.

The visual side lives in getView. Rows are recycled through convertView, so whatever dimming is applied must be undone when the same view later shows an enabled row. For that reason I capture the layout's original text colours once, when the row is inflated, into a new textColors field on Hander. The text colour is then set on every bind, either to those colours or to textColors.withAlpha(DISABLED_ALPHA). ColorStateList.withAlpha exists on every platform level, unlike View.setAlpha. That matters because the file already takes care to work on older platform versions.

For the icon, setCompoundDrawablesWithIntrinsicBounds is called with mDrawLefts[position] on every bind, so the left drawable is a freshly loaded instance each time. I call mutate() before setAlpha so the alpha cannot leak into the shared constant state that other rows using the same resource would see. The alpha is 0xFF for enabled rows, so re-enabling a recycled row restores it, and the null check covers a 0 icon id. I also call layoutPop.setEnabled so the row selectors can show a disabled state if they define one. The choice among top, bottom and middle selectors by position is unchanged.

An example. Take a three-row menu built with enabled = {true, false}. At present no such argument exists. A tap on row 1 calls onClick(1) and closes the popup. With the change mEnabled becomes {true, false, true}, because the missing third entry defaults to enabled. Row 1 is drawn with its text at alpha 0x66 and its icon at 0x66. areAllItemsEnabled returns false and isEnabled(1) returns false, so a tap on it produces no callback and the popup stays open. Rows 0 and 2 behave exactly as before.

A second example uses the old constructor with four rows. It passes null, so mEnabled is four trues. areAllItemsEnabled returns true, the text colour is reset to the original colours and the icon alpha to 0xFF. Visually and behaviourally the result matches today's code for both existing callers.

Edge cases. The length check in the constructor follows mTexts, and so does getCount, so the enabled state can never index past the row count. The existing requirement that mDrawLefts be at least as long as mTexts is unchanged. setItemEnabled before show() just updates the array and notifies an adapter whose only observer is the list attached in the constructor, which is not showing yet, so this is harmless. One thing still has to be checked against the popup layout. When areAllItemsEnabled is false, ListView may skip dividers next to disabled rows. If the list relies on dividers rather than on the row backgrounds, that could show up visually.

A test should pin down several things. The old constructor yields all rows enabled and areAllItemsEnabled true. A null or short enabled array treats missing entries as enabled. setItemEnabled with a negative index, or one equal to the row count, throws. isItemEnabled returns false out of range. A click on a disabled row neither calls the callback nor dismisses the popup, while a click on an enabled row does both. Rebinding a recycled view from a disabled row to an enabled one restores the original text colours.

@@ -7,7 +7,9 @@
 package com.quasalin.carryon.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,21 @@
 	private int[] mDrawLefts;// 每个对应的图标
 	private int[] mTexts;
 	private OnItemClickCallBack mOnItemClickCallBack;
+	// Alpha applied to the text and icon of a disabled row.
+	private static final int DISABLED_ALPHA = 0x66;
+	private boolean[] mEnabled;
+	private PopAdapter mAdapter;
 
 	public BLPopupWindow(Activity context, View view, int[] draws, int[] texts, OnItemClickCallBack onItemClickCallBack) {
+		this(context, view, draws, texts, null, onItemClickCallBack);
+	}
+
+	/**
+	 * enabled lines up with texts; when it is null or shorter than texts, the missing rows are
+	 * enabled. Rows can be switched later with setItemEnabled.
+	 */
+	public BLPopupWindow(Activity context, View view, int[] draws, int[] texts, boolean[] enabled,
+			OnItemClickCallBack onItemClickCallBack) {
 		// The anchor is passed to super as the first content view; setContentView below replaces
 		// it.
 		super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,9 +61,14 @@
 		mDrawLefts = draws;
 		mTexts = texts;
 		mOnItemClickCallBack = onItemClickCallBack;
-		// The list asks the adapter for its count as soon as it is attached, so mTexts must
-		// already be set here.
-		mLVPopwindow.setAdapter(new PopAdapter());
+		mEnabled = new boolean[mTexts.length];
+		for (int i = 0; i < mEnabled.length; i++) {
+			mEnabled[i] = enabled == null || i >= enabled.length || enabled[i];
+		}
+		// The list asks the adapter for its count as soon as it is attached, so mTexts and
+		// mEnabled must already be set here.
+		mAdapter = new PopAdapter();
+		mLVPopwindow.setAdapter(mAdapter);
 		setListener();
 		// A background, even a transparent one, plus focusability lets an outside touch or the
 		// back key close the popup on older platform versions.
@@ -65,6 +85,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// ListView already skips rows the adapter reports as disabled; this also covers a
+				// row disabled between the touch and the click. The popup stays open.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				if (mOnItemClickCallBack != null) {
 					mOnItemClickCallBack.onClick(position);
 				}
@@ -77,6 +102,24 @@
 		showAsDropDown(mView, 0, 0);
 	}
 
+	/**
+	 * Enables or disables one row; a disabled row is dimmed and ignores taps. Takes effect at once
+	 * if the popup is showing.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mEnabled.length) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + mEnabled.length);
+		}
+		if (mEnabled[position] != enabled) {
+			mEnabled[position] = enabled;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return position >= 0 && position < mEnabled.length && mEnabled[position];
+	}
+
 	private class PopAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -93,6 +136,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (boolean enabled : mEnabled) {
+				if (!enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -102,11 +160,22 @@
 				Hander hander = new Hander();
 				hander.layoutPop = (FrameLayout) convertView.findViewById(R.id.layout_popwindow);
 				hander.tvPop = (TextView) convertView.findViewById(R.id.tv_popwindow);
+				// Kept so a recycled row can be restored after it showed a disabled item.
+				hander.textColors = hander.tvPop.getTextColors();
 				convertView.setTag(hander);
 			}
 			Hander hander = (Hander) convertView.getTag();
+			boolean enabled = isItemEnabled(position);
 			hander.tvPop.setText(mTexts[position]);
 			hander.tvPop.setCompoundDrawablesWithIntrinsicBounds(mDrawLefts[position], 0, 0, 0);
+			// The icon is loaded afresh above; mutate it so its alpha does not reach other rows
+			// that use the same resource.
+			hander.tvPop.setTextColor(enabled ? hander.textColors : hander.textColors.withAlpha(DISABLED_ALPHA));
+			Drawable drawLeft = hander.tvPop.getCompoundDrawables()[0];
+			if (drawLeft != null) {
+				drawLeft.mutate().setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
+			}
+			hander.layoutPop.setEnabled(enabled);
 			// A single row takes the first branch and gets the top selector; with two rows,
 			// position 1 gets the bottom one and no row gets the middle one.
 			if (position == 0) {
@@ -122,6 +191,7 @@
 		private class Hander {
 			FrameLayout layoutPop;
 			TextView tvPop;
+			ColorStateList textColors;
 		}
 
 	}
